Scripted user actions only reach views that belong to the activity itself. When a screen opens a dialog, its text is reported and it is drawn into the picture, but no action can answer it: an alert's buttons, or a field or list inside the dialog, are never found. There is also no way to go back. Actions should work on a dialog open over the shown screen, which goes first when both show the same id. They should accept Android's own id names such as button1, on screens too, and support `back`. Existing scripts should otherwise keep working.

The two ways of looking at a screen already know about dialogs. `texts` asks `ShadowDialog.getLatestDialog()` and prints a `[dialog]` section when it is showing, and `savePng` draws the same dialog over the activity. `act` does not. It resolves a name, calls `screen.findViewById(id)` and stops there. A dialog lives in a window of its own, so none of its views can come back from that call. The reader of the output sees a question that the script has no means to answer.

There is a second barrier behind the first. The id is looked up only under `screen.getPackageName()`. The buttons of a standard alert carry Android's own ids, `button1` to `button3`, which belong to the `android` package. So even a lookup in the right window would miss them, whether or not the app happened to declare the same name. Both the window and the owner of the id have to widen for the most ordinary dialog to become answerable.

Take `click:button1` with an alert open, in an app that has no `button1` of its own. Today `getIdentifier` returns 0, `view` is null, and `act` returns false with the action still queued. With the new lookup the dialog's root is searched first: the app's package gives 0 again, then the `android` package gives the real id, the button is found and shown, and the action goes ahead on it and is taken off the queue.

A field in a custom dialog layout fails differently. For `type:remark=ok`, where `remark` is an app id used only in that layout, the id is non-zero today but the activity has no such view, so the result is again false. Under the new lookup the first root that is tried holds the field, and the existing handling of the view takes over. The action's syntax does not need to change, because the script names the view in the same way wherever it lives.

I search the dialog before the screen because the dialog is what lies on top for the user. This is a visible difference in one case: if both show a view with the requested name, the activity's view is used today and the dialog's will be used from now on. The same holds when the dialog's match is one of Android's ids and the screen's is the app's own. I think that is the right reading of a user's action, and the comment on `act` has to say so.

I do not make the dialog block the screen completely, though a real modal dialog would. Today an action on a view of the activity runs even while some dialog is showing, and a script may probably rely on that, for instance with a progress dialog that is still up. So when the dialog has no shown view of that name, the screen is searched next, as it is now. The lookup demands `isShown()` at each candidate, so a hidden view in the dialog does not hide a visible one behind it.

Within one window the app's own id is tried before Android's. That keeps the present meaning of every name that resolves today when no dialog is involved. The extra lookup does mean that an Android id on a plain activity, such as the `list` of a list screen, becomes usable where the action is currently left waiting. That follows naturally from accepting these names, and I prefer it to a special rule that allows them only in dialogs.

The latest dialog is not always the one over the current screen. A screen can open a dialog and then start another activity, or be closed without dismissing it, and the dialog object may still claim to be showing. If `act` trusted it blindly, an action meant for the top screen could land in a window that belongs to another one. So for actions I follow the dialog's context through its wrappers to an activity and ignore the dialog when that activity is not `screen`.

A dialog built on the application context leads to no activity at all. There is nothing to compare in that case, so I accept it as open over the shown screen. That errs towards reaching the dialog, which is what the script most likely wants. The alternative, `getOwnerActivity()`, is simpler to read but is only set when someone sets it, and many dialogs created directly with a context would report null.

I leave `texts` and `savePng` without this ownership check. The tests read screens through `Host.texts` and the launcher saves pictures through `Host.savePng`, and neither should start giving other results because actions have become more capable. They can still share the plain question of whether a dialog is open, so one small helper answers it for all three and the two existing conditions become a null check with the same outcome.

Going back is the other half of answering a dialog, since many are simply dismissed. It names no view, so it cannot pass through the lookup. Today the bare word `back` splits into a single element and reading `action[1]` throws an `ArrayIndexOutOfBoundsException`. I handle it before that read. Because only `action[0]` is examined, `back:` works as well, where today it would give an empty name and find nothing.

For the key itself I could call `onBackPressed()` on the dialog or the activity. But older screens and dialogs often catch the back key in a key listener or in `onKeyDown`, and a direct call would walk past them. Dispatching a down and an up event lets those handlers speak first, and Android's default turns the pair into a back press when nobody does. This relies on the window being attached, which is probably so for any screen that has been started and shown. An uncancellable dialog should swallow the key, just as it does for a user.

After the key I run the main looper for a second, so that cancel listeners and anything they post have run before `act` returns true. `follow` should then settle and see a finished screen in its usual way. Back on the only remaining screen leaves nothing underneath to return to, so it makes sense only as the last action of a script. The comment above `follow` also needs to mention the dialog, because it currently promises an action on the shown screen alone.

Tests should pin an alert whose positive button is clicked by `click:button1`, with its listener run and the dialog gone. A custom dialog should share an id with its activity, to show that the dialog wins, while an id found only on the activity still reaches it. `back` should first close a cancellable dialog and leave the activity alone, then finish the activity when repeated. Finally, a dialog left open by another activity must not receive an action meant for the current one, and an unknown name must still return false and stay queued.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +167,9 @@
     }
 
     /**
-     * follow, and whenever the screens are quiet, the user's next action on the shown one (see act),
-     * then following again, so that each action meets the screen it is meant for, settled.
+     * follow, and whenever the screens are quiet, the user's next action on the shown one or on the
+     * dialog open over it (see act), then following again, so that each action meets the screen or
+     * dialog it is meant for, settled.
      */
     public static List<ActivityController<? extends Activity>> follow(StandInServer server,
             ActivityController<? extends Activity> first, Deque<String> actions) {
@@ -224,18 +228,27 @@
     }
 
     /**
-     * Runs the next action, when the screen shows its view, as the user does it:
+     * Runs the next action, when the screen or the dialog open over it shows its view, as the user does it:
      * type:id=text, click:id, click:id=n (the group's nth child, e.g. a tab of
-     * bottom_navigation_bar_item_container), item:id=position (a list's row), swipe:id (a drag from right to left).
+     * bottom_navigation_bar_item_container), item:id=position (a list's row), swipe:id (a drag from right to left),
+     * back (the back key, which needs no view).
+     * An id is the app's own or one of Android's, e.g. button1 to button3 of an alert. When the dialog
+     * and the screen both show a view of that name, the dialog's is taken.
      * Returns whether it ran.
      */
     public static boolean act(Activity screen, Deque<String> actions) {
         if (!actions.isEmpty()) {
             String[] action = actions.peek().split(":", 2);
+            Dialog dialog = dialogOver(screen);
+            if (action[0].equals("back")) {
+                actions.poll();
+                pressBack(screen, dialog);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return true;
+            }
             String name = action[1].split("=", 2)[0];
-            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-            View view = id == 0 ? null : screen.findViewById(id);
-            if (view == null || !view.isShown()) {
+            View view = shownView(screen, dialog, name);
+            if (view == null) {
                 return false;
             }
             actions.poll();
@@ -268,12 +281,59 @@
         return false;
     }
 
+    /** the view of that id name which the user can reach, the dialog's before the screen's; null when none is shown */
+    private static View shownView(Activity screen, Dialog dialog, String name) {
+        List<View> roots = new ArrayList<>();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(screen.getWindow().getDecorView());
+        for (View root : roots) {
+            for (String owner : new String[] {screen.getPackageName(), "android"}) {
+                int id = screen.getResources().getIdentifier(name, "id", owner);
+                View view = id == 0 ? null : root.findViewById(id);
+                if (view != null && view.isShown()) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** the back key, down and up, to the dialog when there is one, else to the screen */
+    private static void pressBack(Activity screen, Dialog dialog) {
+        for (int press : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(press, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(key);
+            } else {
+                screen.dispatchKeyEvent(key);
+            }
+        }
+    }
+
+    /** the open dialog, or null when there is none or it was left open by another screen than this one */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog dialog = openDialog();
+        Context context = dialog == null ? null : dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != screen ? null : dialog;
+    }
+
+    /** the latest dialog while it is showing, else null */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** the texts a screen shows: its views, an open dialog's, and the latest toast */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             out.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), out, "  ");
         }
@@ -320,8 +380,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
